When someone saves an account's trip permissions without changing anything, the grant is still marked as given by whoever saved it, and it moves to the end of the trip's grants. An owner who merely confirms an admin's grant therefore locks admins out of it. Saving the set of capabilities an account already has should leave the trip as it is. Real changes should still record the actor.

Today `replaceCapabilities` asks only whether the actor may edit the grant. After that it drops every row for the account and, unless the set is empty, appends a new `TripAccountGrant` carrying `actorRole`. It never compares the requested set with the one already held. `setCapability` passes its result straight into that path, and its own comment admits that adding a present capability or removing an absent one still rewrites the grant. The stamp matters because, as the comment beside the append says, admins can no longer change a grant once an owner's role is on it. So an owner who changes nothing still takes the grant over.

Suppose a trip's grants are a row for "a1" holding only capability X, stamped ADMIN, followed by a row for "b2". An owner enables X for "a1", which it already has. `current + capability` is again just X, so the present lines give "b2" first and then "a1" stamped OWNER. With the new check the same call returns the trip it was given, with "a1" still first and still stamped ADMIN. If the owner enables Y instead, the sets differ, and both versions give "a1" in last place with X and Y, stamped OWNER.

I put the check in `replaceCapabilities` rather than in `setCapability`. The account access code calls `replaceCapabilities` directly with a whole set, and a check only in the single toggle would leave that route restamping grants. Another option is to rebuild the row with its old role, but that would still move it to the end for no reason. Returning `trip` is simpler and matches what already happens when the actor may not edit. The check goes after the permission test, so who may edit is decided exactly as before.

Two cases must not count as unchanged. An empty set means no access, and if a row with no capabilities is already stored, asking for an empty set should still remove it, so the helper answers false for empty sets. The existing code also collapses repeated rows for one account into a single grant. I keep that by using `singleOrNull`, which gives null when several rows match, so the rewrite still runs and still stamps the actor. The cost is that an owner can no longer claim an admin's grant by saving it untouched. Taking it over now requires changing the set, which seems the more honest meaning of the stamp.

The comments that describe the old restamping need to follow the new behaviour. Tests should pin an owner re-enabling a held capability, disabling an absent one and replacing a set with an equal one, checking both the role and the row order each time. They should also confirm that a real change by an owner stamps OWNER, that an empty set removes the row, and that duplicate rows still collapse into one.

@@ -24,7 +24,9 @@
      * grant resultante, marcado con el rol del actor.
      *
      * Quitar la última capacidad elimina el grant por completo en vez de dejar uno vacío.
-     * Un cambio sobre un grant que el actor no puede editar deja el viaje intacto.
+     * Un cambio sobre un grant que el actor no puede editar deja el viaje intacto. También lo
+     * deja intacto pedir un estado que la capacidad ya tiene: el grant conserva el rol de quien
+     * lo otorgó.
      */
     fun setCapability(
         trip: Trip,
@@ -35,15 +37,30 @@
     ): Trip {
         if (!canEditGrant(trip, accountId, actorRole)) return trip
         val current = TripAccessPolicy.grantFor(trip, accountId)?.capabilities.orEmpty()
-        // Adding a present capability or removing an absent one still rewrites the grant and
-        // stamps it with the actor's role.
+        // Adding a present capability or removing an absent one gives the same set again, which
+        // replaceCapabilities does not treat as a change.
         val replacement = if (enabled) current + capability else current - capability
         return replaceCapabilities(trip, accountId, replacement, actorRole)
     }
 
     /**
+     * Indica si la cuenta ya tiene exactamente ese juego de capacidades en una sola fila. Un
+     * juego vacío o unas filas repetidas no cuentan: ahí todavía puede haber algo que limpiar.
+     */
+    private fun alreadyGranted(
+        trip: Trip,
+        accountId: String,
+        capabilities: Set<TripCapability>,
+    ): Boolean {
+        if (capabilities.isEmpty()) return false
+        val grant = trip.accountGrants.singleOrNull { it.accountId == accountId }
+        return grant?.capabilities == capabilities
+    }
+
+    /**
      * Sustituye el juego completo de capacidades de la cuenta. Set vacío = sin acceso =
-     * se elimina la fila.
+     * se elimina la fila. Si la cuenta ya tiene ese mismo juego, el viaje queda intacto y el
+     * grant no cambia de otorgante.
      */
     fun replaceCapabilities(
         trip: Trip,
@@ -52,14 +69,16 @@
         actorRole: UserRole,
     ): Trip {
         if (!canEditGrant(trip, accountId, actorRole)) return trip
+        // Saving the same set again must not hand an admin's grant over to an owner.
+        if (alreadyGranted(trip, accountId, capabilities)) return trip
         // Dropping every row for the account before appending keeps at most one grant per account.
         // The new grant goes last.
         val others = trip.accountGrants.filterNot { it.accountId == accountId }
         val grants = if (capabilities.isEmpty()) {
             others
         } else {
-            // The actor's role is stored, so after an owner's edit, admins can no longer change
-            // this grant.
+            // The actor's role is stored, so once an owner changes the set, admins can no longer
+            // change this grant.
             others + TripAccountGrant(accountId, capabilities, actorRole)
         }
         return trip.copy(accountGrants = grants)
